The static factories for the mine layout binding each repeat the same work. The layout id `R.layout.fragment_srm_mine` is written out three times. The inflate-and-cast call is written twice, once with an explicit parent and once with a hard-coded unattached null parent. The plain `inflate` goes its own way, through a component overload, rather than through the parent-taking entry point. A future edit to one copy, such as pointing at a different layout, can easily miss the others and leave bind and inflate out of step. I want one path per kind of factory, with the same visible results for every caller.

Today the binding offers two bind factories and four inflate factories. `bind` passes the default component to `bindWithComponent`, which calls `ViewDataBinding.bind` with `R.layout.fragment_srm_mine` and casts. On the inflate side there are two separate calls to `ViewDataBinding.inflateInternal`, each naming the same layout and each casting to `FragmentSrmMineBinding`. `inflateWithParentAndComponent` passes its parent and attach flag through. `inflateWithComponent` repeats the call with a literal `null, false`.

`inflate` calls `inflateWithComponent` with the default component, and `inflateWithParent` calls `inflateWithParentAndComponent` with the default component. So the default component is fetched in three places, and the inflate chain has two terminal calls where one would do.

The weakness is plain duplication of the one fact this class exists to encode, which is which layout it binds. Every factory must agree on it, yet it is spelled out at each terminal call. The two inflate terminals also differ only in their parent arguments. `inflateWithComponent` is exactly `inflateWithParentAndComponent` with a null parent and `attachToParent` false, so the second copy carries no meaning of its own.

My plan keeps every public name and signature and changes only where each one delegates. A private constant, `LAYOUT_ID`, holds the layout id once, and both terminal calls use it. `inflateWithComponent` forwards to `inflateWithParentAndComponent(layoutInflater, null, false, obj)`, so only one method calls `inflateInternal` and casts. `inflate` forwards to `inflateWithParent(layoutInflater, null, false)`, so the default component is fetched only in `bind` and `inflateWithParent`.

I considered an alternative the code itself suggests: a new private helper that all four inflate methods call. It would add a fifth inflate-shaped method next to four that already exist. `inflateWithParentAndComponent` already takes every argument `inflateInternal` needs, so it is the natural funnel. Making it the single terminal gives the same deduplication without another name. Routing `inflate` through the non-deprecated `inflateWithParent` also means the plain entry point no longer depends directly on a deprecated overload.

A concrete trace shows nothing observable moves. For `inflate(inflater)` today, the chain is `inflateWithComponent(inflater, default)`, which calls `inflateInternal(inflater, R.layout.fragment_srm_mine, null, false, default)`. Under the new lines it is `inflateWithParent(inflater, null, false)`, then `inflateWithParentAndComponent(inflater, null, false, default)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, default)`. The arguments are identical, since `LAYOUT_ID` holds `R.layout.fragment_srm_mine`.

A second trace covers `inflateWithComponent(inflater, someComponent)`. Today it calls `inflateInternal(inflater, R.layout.fragment_srm_mine, null, false, someComponent)`. Afterwards it reaches the same call by way of `inflateWithParentAndComponent`. `bindWithComponent(view, c)` still calls `ViewDataBinding.bind(c, view, ...)` with the same id.

There is one edge case to check. In a library module `R.layout` fields are not compile-time constants, so `LAYOUT_ID` cannot be inlined and is read at class initialisation. That is harmless: a `static final int` assigned from a non-constant field is still fixed for the life of the class. The constant is private, so `TenantSettingsBinding`, which extends this class, is unaffected. `MineFragment` uses the binding as a type parameter of its base fragment and probably reaches one of the public inflate factories. All of those keep their names, parameters and results.

The class header comment describes the factories as each calling `bind` or `inflateInternal` directly with the layout id. That will no longer be literally true, so I rewrite it to name the two terminal methods and the shared layout id. I also update the comment in `inflateWithComponent`, because it now forwards rather than inflating itself, though the caller-facing advice that the root comes back unattached still holds. `inflateWithParentAndComponent` gets a short Javadoc saying it is the single place that inflates and casts, so a later reader does not reintroduce a parallel call.

A test for this should cover each of the four inflate entry points against a parent view. It should check that every one returns a binding whose root came from the mine layout. `inflate` and `inflateWithComponent` should leave the root without a parent. `inflateWithParent` with `attachToParent` true should add the root to the given group. `bind` on a root inflated from the same layout should return a binding whose fields are non-null views.

@@ -1,9 +1,11 @@
 /*
  * Declares the seven views of the mine layout and the static factories for fragment_srm_mine. The
  * views are an image, a frame, a rounded linear layout, a relative layout, a divider and two text
- * views. Each factory uses either DataBindingUtil's default component or the caller's one. It then
- * calls ViewDataBinding.bind or ViewDataBinding.inflateInternal with that layout id and casts the
- * result. The view fields are set only once, by the constructor that a concrete subclass calls.
+ * views. Each factory uses either DataBindingUtil's default component or the caller's one. The
+ * bind factories end in bindWithComponent, which calls ViewDataBinding.bind; every inflate factory
+ * ends in inflateWithParentAndComponent, the only caller of ViewDataBinding.inflateInternal. Both
+ * pass the layout id held once in LAYOUT_ID and cast the result. The view fields are set only
+ * once, by the constructor that a concrete subclass calls.
  */
 package app.databinding2;
 
@@ -25,6 +27,12 @@
 import androidx.annotation.Nullable;
 
 public abstract class FragmentSrmMineBinding extends ViewDataBinding {
+    /**
+     * The one layout every factory binds or inflates. Keeping it here means the bind and inflate
+     * paths cannot drift onto different layouts.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_srm_mine;
+
     @NonNull
     public final ImageView imageView;
 
@@ -72,14 +80,15 @@
 
     @Deprecated
     public static FragmentSrmMineBinding bindWithComponent(@NonNull View view, @Nullable Object obj) {
-        // The view should be a root inflated from fragment_srm_mine, since that layout id drives
-        // the lookup.
-        return (FragmentSrmMineBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_srm_mine);
+        // The view should be a root inflated from fragment_srm_mine, since LAYOUT_ID drives the
+        // lookup.
+        return (FragmentSrmMineBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 
     @NonNull
     public static FragmentSrmMineBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
+        // No parent and unattached, so the caller must add the returned root itself.
+        return inflateWithParent(layoutInflater, null, false);
     }
 
     @NonNull
@@ -89,16 +98,20 @@
         return inflateWithParentAndComponent(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The single place that inflates LAYOUT_ID and casts the result; every other inflate factory
+     * forwards here with its own parent, attach flag and component.
+     */
     @Deprecated
     @NonNull
     public static FragmentSrmMineBinding inflateWithParentAndComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object obj) {
-        return (FragmentSrmMineBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_srm_mine, viewGroup, attachToParent, obj);
+        return (FragmentSrmMineBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, obj);
     }
 
     @Deprecated
     @NonNull
     public static FragmentSrmMineBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
-        // Inflates with no parent and unattached, so the caller must add the returned root itself.
-        return (FragmentSrmMineBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_srm_mine, null, false, obj);
+        // Forwards with no parent and unattached, so the caller must add the returned root itself.
+        return inflateWithParentAndComponent(layoutInflater, null, false, obj);
     }
 }
